Blurring a whole screen-sized bitmap costs work in proportion to its pixel count, even though the result is a soft blur in which fine detail no longer matters. Both of our blurred views ask for this kind of background blur. There is no way to trade exactness for speed today. Callers should be able to ask for the blur to be done on a smaller copy and scaled back to full size, with the blur still looking about as wide. Calls that pass no such factor must behave exactly as they do now.

Today `fastblur` copies the source at full size, reads every pixel into two `int` arrays of `w * h` entries, and runs `boxBlur` over rows and then columns, `PASSES` times. The sliding window makes each pass independent of the radius, but each pass is still linear in the pixel count. For a 1920 by 1080 bitmap that means two arrays of 2,073,600 ints and four sweeps over them, all on whichever thread the view calls from. The callers are a blurring frame layout and an image view. Both want background-style blurs where the output is smooth by design, so almost all of that precision is thrown away.

The usual remedy for this kind of blur is to shrink the image, blur the small copy, and scale it back up. Bilinear scaling already acts as a mild low-pass filter, so the loss is hard to see. The saving goes with the square of the factor. I want to offer that as an option and not change what `fastblur(Context, Bitmap, int)` does, because existing callers pass exactly those three arguments and must get the same full-resolution result.

I add an overload that takes a `downsample` factor next to the radius. When the factor is 1 or less, or the radius is below 1, or the source is null, it simply delegates to the existing method. That way all the present contracts hold there as well: null in gives null out, and a radius below 1 gives an unblurred copy. Without this, a "no blur" request would come back as an image that had been shrunk and scaled back, and was therefore slightly soft.

The radius stays expressed in pixels of the source. A caller who tunes the radius for a look should not have to retune it when switching the factor on. The small copy is therefore blurred with the radius divided by the factor, rounded, and never below 1. A radius of 1 with a factor of 8 still blurs a little instead of silently doing nothing. I considered letting the caller give the radius in scaled pixels. That would tie two knobs together and make the overload's meaning depend on the factor in a way that is easy to get wrong.

Sizes are shrunk with integer division and clamped to at least 1. A 3 by 2 source with a factor of 4 becomes 1 by 1 instead of reaching `createScaledBitmap` with a zero size, which would throw. Scaled up again, such a bitmap is a single flat colour, and that is a fair blur of something that small. I put the two small helpers for size and radius next to `clamp`, since they play the same role.

Ownership of the temporary bitmaps needs care. `Bitmap.createScaledBitmap` may return its input unchanged when the requested size matches, so the small copy is recycled only when it is not the caller's source. The blurred small bitmap is recycled only when it is not the very object that comes back. The caller's source is never recycled, which keeps the promise that the source is left as it is. If the internal `copy` fails and the blurred small bitmap is null, the overload returns null, just as the three-argument method returns the failed copy's null.

Here is an example. For that 1920 by 1080 bitmap with radius 10, the present lines blur all 2,073,600 pixels with a window of 21. With factor 4, the new lines blur a 480 by 270 copy of 129,600 pixels, a sixteenth of the work and memory. The radius is `Math.round(10f / 4)`, which is 3, so the window is 7 small pixels, about 28 source pixels, close to the 21 asked for. With radius 10 and factor 1, the new overload hands straight over to the old method, and the result is identical pixel for pixel.

Two comments need mending. The class comment describes only the full-size blur and should mention the cheaper route. The existing method's comment should point readers to the overload. One difference a caller of the new overload may notice is that the returned bitmap comes from scaling, so it is probably immutable, whereas the three-argument method returns a mutable copy. The callers today only draw or return the result, which is probably fine, but the doc says where the result comes from.

A test should pin several things down. A factor of 1 or 0 gives the same pixels as the three-argument call. The output always has the source's width and height, including the tiny case that shrinks to 1 by 1. The source bitmap is neither recycled nor modified. A uniform-colour source stays that colour after downsampled blurring. I also want to check that a radius below 1 with a factor above 1 returns an exact copy instead of a resampled one.

@@ -5,7 +5,8 @@
 
 /**
  * Blurs bitmaps in plain Java: a box blur of the given radius run twice over rows and columns,
- * which comes close to a gaussian blur.
+ * which comes close to a gaussian blur. For soft blurs of large bitmaps the work can be done on a
+ * shrunken copy that is scaled back to full size afterwards.
  */
 public final class BlurUtil {
 
@@ -16,7 +17,8 @@
 
     /**
      * Returns a blurred copy of the bitmap; the source is left as it is. A radius below 1 gives an
-     * unblurred copy, a null bitmap gives null.
+     * unblurred copy, a null bitmap gives null. To blur large bitmaps cheaply, use the overload that
+     * takes a downsample factor.
      */
     public static Bitmap fastblur(Context context, Bitmap source, int radius) {
         if (source == null) {
@@ -38,6 +40,34 @@
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * Like fastblur(Context, Bitmap, int), but blurs a copy shrunk by the given factor and scales the
+     * result back to the size of the source. The radius stays in pixels of the source, so the blur
+     * looks about as wide while the work drops with the square of the factor; fine detail is lost on
+     * the way. The result comes from scaling and may not be mutable. A factor of 1 or less, a radius
+     * below 1 or a null bitmap behave exactly as in fastblur(Context, Bitmap, int).
+     */
+    public static Bitmap fastblur(Context context, Bitmap source, int radius, int downsample) {
+        if (source == null || downsample <= 1 || radius < 1) {
+            return fastblur(context, source, radius);
+        }
+        final int w = source.getWidth();
+        final int h = source.getHeight();
+        final Bitmap small = Bitmap.createScaledBitmap(source, shrink(w, downsample), shrink(h, downsample), true);
+        final Bitmap blurred = fastblur(context, small, shrinkRadius(radius, downsample));
+        if (small != source) {
+            small.recycle();
+        }
+        if (blurred == null) {
+            return null;
+        }
+        final Bitmap result = Bitmap.createScaledBitmap(blurred, w, h, true);
+        if (result != blurred) {
+            blurred.recycle();
+        }
+        return result;
     }
 
     /**
@@ -72,4 +102,14 @@
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
+
+    /** Size of one side after shrinking by factor, never below one pixel. */
+    private static int shrink(int size, int factor) {
+        return Math.max(1, size / factor);
+    }
+
+    /** Radius in pixels of the shrunken copy that matches radius in pixels of the source. */
+    private static int shrinkRadius(int radius, int factor) {
+        return Math.max(1, Math.round((float) radius / factor));
+    }
 }
